The router's header says it builds the walk web page and step reward dialog intents and "starts them from the caller's Context". In practice, both launches only work when that Context is an Activity. If a caller passes an Application or Service context, Android refuses the launch because the intent has no new-task flag. The reward dialog in particular is likely to be shown after background step work finishes, so it needs this. Both launches should work from any Context. Activity callers should behave exactly as they do today, including Activities wrapped in another Context.

Both public launch methods end with a bare context.startActivity(intent). openWalkWeb builds its intent for WalkWebActivity with the URL and page-config extras. showCommitStepResult builds its intent for CommitStepResultDialog with the reward under the dialog's simple class name. Neither sets any launch flags. The platform only lets an intent without FLAG_ACTIVITY_NEW_TASK start from an Activity. From an Application, a Service or a BroadcastReceiver's context, it throws an AndroidRuntimeException instead of opening anything. The header comment promises launches "from the caller's Context" without restriction, so the gap is in the code, not the documentation.

The one caller I know of is MainActivity, which passes itself to openWalkWeb and refresh. That path must behave exactly as it does now. In particular it must not gain FLAG_ACTIVITY_NEW_TASK, because that would change which task the web page lands in and how back navigation returns to MainActivity. So the flag has to be conditional, not always added.

I could add the flag unconditionally in both methods, or leave the decision to callers. Unconditional is wrong for the reason above. Pushing it to callers repeats a platform rule at every call site, even though this class exists to own the construction and start of these intents. A single private helper that both methods use keeps the rule in one spot. A third launch later will also pick it up automatically.

A plain "context instanceof Activity" test is not quite right. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity. Still, calling startActivity on it forwards to the Activity underneath, so the launch is valid without the flag. I will walk the ContextWrapper chain through getBaseContext. I stop when I hit an Activity or reach something that is no longer a ContextWrapper. I also stop if getBaseContext returns the same object, which guards against a self-referencing wrapper looping forever. Activity itself extends ContextWrapper, so the instanceof Activity check inside the loop catches it on the first pass. The helper only adds FLAG_ACTIVITY_NEW_TASK when the walk finds no Activity. It uses addFlags rather than setFlags, so any flags set earlier on the intent survive.

Take two examples with openWalkWeb. With MainActivity as the context, the walk finds an Activity immediately. No flag is added, and the intent reaches startActivity with the same extras and zero flags, exactly as today. With the Application context, the walk finds no Activity: the Application's base is a ContextImpl, which is not a ContextWrapper. Today that launch throws. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK alongside the unchanged "ext_webView_from_url" and "ext_webView_pageconfig" extras, and the web page opens in a new task. showCommitStepResult follows the same two paths, and its reward extra key stays the dialog's simple name.

Nothing else about the intents changes. The URL is still ApiConfig.getBaseUrl() plus "bbyq/7". The SdkConfig is still built with active and enabled off and passed as its toString() text. The trace and recordMetric calls stay where they are, in the same order before the launch. refresh stays empty, so MainActivity's call to it is unaffected. A null context still fails as it does today, because new Intent(context, ...) dereferences it before the helper is reached. I am not adding a guard for that, since it is not the purpose here.

The change needs imports for android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds against. The header comment also needs a sentence saying that non-Activity contexts are supported by starting in a new task, so the comment matches the code. The helper names are private, so no other file can depend on them.

A test should pin down three cases using a mocked or instrumented Context that captures the started intent. First, an Activity context yields an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. Second, a ContextWrapper wrapping an Activity also yields no new-task flag. Third, an Application-style context yields the flag. In every case, the component and all extras should match what each method sets today. Ideally the test also confirms that a flag set before the launch is preserved, since the helper only adds to the intent's flags and never replaces them.

One open point probably needs a check against how CommitStepResultDialog is declared in the manifest. If it uses a dialog theme and expects to sit over the caller's Activity, then opening it in a new task from a background context puts it in its own task. That is still far better than throwing, and Activity callers see no difference.

@@ -1,11 +1,15 @@
 /*
  * Builds the intents that open the walk web page and the step reward result dialog, and starts
- * them from the caller's Context. Callers reach it through one shared instance, created on the
+ * them from the caller's Context. Any Context works: when no Activity stands behind it (an
+ * Application or Service context, for example), the intent is started in a new task, as Android
+ * requires for launches from outside an Activity. Callers reach it through one shared instance, created on the
  * first getInstance call and reused afterwards.
  */
 package walk.route;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import walk.util.ApiConfig;
@@ -49,7 +53,7 @@
         intent.putExtra("ext_webView_from_url", mLinkUrl);
         intent.putExtra("ext_webView_pageconfig", config.toString());
         recordMetric(0.21181244F, -6276496319411297496L);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void refresh(Context context) {
@@ -63,7 +67,34 @@
         // The reward is stored under the dialog class's simple name, so the dialog must read it
         // back with that same key.
         intent.putExtra(CommitStepResultDialog.class.getSimpleName(), reward);
+        launch(context, intent);
+    }
+
+    // Starts the intent from the given Context. A plain startActivity is only allowed from an
+    // Activity; from any other Context the launch needs FLAG_ACTIVITY_NEW_TASK, so that flag is
+    // added whenever no Activity stands behind the Context. Activity callers get no extra flag.
+    private void launch(Context context, Intent intent) {
+        if(findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // Walks the ContextWrapper chain, so a themed or otherwise wrapped Activity still counts as an
+    // Activity and the launch stays in its task.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void recordMetric(float value, long stamp) {
